An upload that has been started cannot be stopped. If the user leaves the screen or picks the wrong video, the file keeps going to the storage server until it succeeds or fails. We want a way to stop the uploads of one library that are still waiting or running, while uploads to other libraries go on. Every stopped upload must still complete, with an error that callers can tell apart from a real failure. An upload whose answer breaks off while being read never completes today; it should also end with an error.

Each file is sent with `client.newCall(request.build()).enqueue(...)`, and the resulting `Call` is not kept anywhere. The request carries a url, a body and headers, but nothing except the library's path inside the url that says which `BunnyLibrary` it belongs to. A screen that wants to give up on an upload therefore has no way to do so, and a long video goes on using the connection for a result nobody wants.

The manager already identifies uploads by library, so I make the library the unit of cancellation too. `cancelUploads(library)` asks the OkHttp dispatcher for its queued and running calls and cancels those whose request is tagged with that library. The tag is set where the request is built. It stays on the client and is not sent, so the server sees the same request as before.

The obvious alternative is to return a handle from `upload`, which would allow stopping a single file. That changes the result type of a public function and makes every screen keep track of its handles. A list of calls held by the manager would also work, but it would need its own locking and clean-up, which the dispatcher already does. The price of my choice is that it is coarse: the document plan and program editing screens both upload to `BunnyLibrary.Plan`, so cancelling that library stops the uploads of both if they overlap. I accept that and say in the comment that the whole library is affected.

The order of the two dispatcher queries matters. A call can move from waiting to running between them. If I read the waiting calls first, such a call is in the first list and perhaps in the second as well, and cancelling it twice is harmless. If I read the running calls first, it could be missing from both lists and escape.

A cancelled call reaches `onFailure` with whatever message OkHttp or the socket produces. Suppose the exception says "Socket closed": the present line passes exactly that text to `completion`, so a caller would probably show it as a network error. With the new line, `call.isCanceled()` is true and the caller receives `CANCELLED`, which is "The upload was cancelled". A failure without cancellation still gives `e.message`, or "Unable to reach the storage" when the message is null. The text is a public constant, so a screen can compare against it and stay silent.

There is a gap in `onResponse` that cancellation would make much easier to hit. `response.use { it.body?.string() }` can throw an `IOException` if the connection closes while the answer is being read, and nothing there catches it. Take a response with status 200 whose body breaks off: today the exception leaves the callback before `mainHandler.post` is reached, and `completion` is never called. I catch it and hand it to `onFailure`, so the caller gets the cancellation error or the exception's message. This also helps ordinary connection drops, which is a visible change but clearly the right one.

A cancellation may also arrive after the answer has been read but before the posted block runs on the main thread. I check `call.isCanceled()` first in that block, so such an upload ends as cancelled even when the status is successful. The file may then already be on the server, and I do not try to delete it; the comment mentions this. Progress steps that were posted before the cancellation can still be delivered, so a screen should treat `completion` as the end of the upload, not the call to `cancelUploads`.

A test should use a mock server with a slow upload to one library and another to a second library, cancel the first, and check that its completion runs once with `CANCELLED` while the second still gets its address. It should also cover a call that is still queued, and a 200 answer cut off in the middle of its body, which must complete with an error without any cancellation.

@@ -34,6 +34,9 @@
     companion object {
         @JvmStatic
         val shared = KIOBunnyUploadManager()
+
+        /** The error message that completion gets when its upload was stopped by cancelUploads. */
+        const val CANCELLED = "The upload was cancelled"
     }
 
     /** Told the progress of every upload (e.g. the client dashboard's check-in upload bar). */
@@ -77,6 +80,19 @@
         send(file.name, null, file.length(), { file.inputStream() }, library, progress, completion)
     }
 
+    /**
+     * Stops all uploads to a library that are still waiting or running, e.g. when the user leaves the
+     * screen that started them; uploads to other libraries go on. Each stopped upload completes with
+     * the error CANCELLED. Progress that was already posted may still arrive before that, and a file
+     * that was already sent in full may stay on the server.
+     */
+    fun cancelUploads(library: BunnyLibrary) {
+        // The waiting calls are read first, so that a call starting in between is not missed
+        val calls = client.dispatcher.queuedCalls() + client.dispatcher.runningCalls()
+        calls.filter { it.request().tag(BunnyLibrary::class.java) == library }
+            .forEach { it.cancel() }
+    }
+
     private fun send(
         name: String,
         type: String?,
@@ -108,22 +124,34 @@
                 }
             }
         }
-        val request = Request.Builder().url(url).put(body)
+        // The tag stays on the device: cancelUploads finds the calls of a library by it
+        val request = Request.Builder().url(url).put(body).tag(BunnyLibrary::class.java, library)
         ApiHelper().getHeaders(url).forEach { (key, value) -> request.header(key, value) }
         client.newCall(request.build()).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                mainHandler.post { completion(null, e.message ?: "Unable to reach the storage") }
+                mainHandler.post {
+                    val error = if (call.isCanceled()) CANCELLED else e.message ?: "Unable to reach the storage"
+                    completion(null, error)
+                }
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val text = response.use { it.body?.string() }
+                val text = try {
+                    response.use { it.body?.string() }
+                } catch (e: IOException) {
+                    // Cancelled or cut off while the answer was read
+                    onFailure(call, e)
+                    return
+                }
                 val json = try {
                     JsonParser.parseString(text ?: "").takeIf { it.isJsonObject }?.asJsonObject
                 } catch (e: Exception) {
                     null
                 }
                 mainHandler.post {
-                    if (response.isSuccessful) {
+                    if (call.isCanceled()) {
+                        completion(null, CANCELLED)
+                    } else if (response.isSuccessful) {
                         report(1f, library, progress)
                         val address = json?.getAsJsonObject("data")?.get("url")?.takeUnless { it.isJsonNull }?.asString
                         completion(address ?: url, null)
